The profit list gets confused when requests overlap or fail. If a page is still on its way when the user pulls to refresh, or leaves the screen and comes back, that late reply is appended to the new list. Rows then appear twice or out of order. When the server answers a load-more with a failure flag, a toast appears but the page counter has already moved on. That page is never shown, and the footer offers no way to try again. Each reply should only count if it answers the latest request. A failed page should be retryable from the error footer.

Today the activity keeps one mutable `pageNum` and one `handler` field, and it rebuilds both in `onResume`. `getDataFirst` reads `pageNum` at call time, puts it in the POST, and hands the current `handler` to `UrlRequestUtil`. The reply comes back as a `GET_DATA` message. The anonymous handler then parses it and calls `orderListAdapter.addAll`, or on an empty page steps `pageNum` back and calls `stopMore`. A failure flag only produces a toast.

The first weakness is that nothing ties a reply to the request that produced it. The handler is an inner class, so it reads the `orderListAdapter` field when the message arrives, not when the request was sent. Every `onResume` replaces that field with a fresh adapter and sends page 1 again. Suppose the first page 1 request is still in flight when the user leaves and comes back. The old handler still receives its reply, and that reply lands in the new adapter next to the new page 1. The same thing happens on refresh. Say pages 1 and 2 are shown, a load-more for page 3 is pending, and the user pulls down. `onRefresh` clears the adapter, sets `pageNum` to 1 and asks for page 1. If page 3's reply arrives first, the list begins with page 3's rows and page 1 follows them. The following load-mores then ask for page 2 and page 3 again, so page 3 ends up shown twice.

The second weakness is the failure path. `onMoreShow` raises `pageNum` before sending, and the failure branch never lowers it. With page 2 loaded, a load-more sends page 3. The server answers with a flag other than "0", so a toast appears and `pageNum` stays at 3. The next load-more asks for page 4, and page 3's rows are never shown. On top of that, `setError(R.layout.view_error)` is registered, but nothing ever switches the footer to it. The load-more footer probably stays in its loading state, with no way to retry.

Both problems come from the same design choice. `pageNum` means "the page I am about to ask for", and every path has to adjust it before sending and patch it up afterwards. The decrement on an empty page is already such a patch. I want `pageNum` to mean "the last page whose rows are in the list" instead. It starts at 0, and it moves only when a reply with rows comes back for the page that was asked for. Load-more then asks for `pageNum + 1`, and refresh and resume clear the list, set it to 0 and ask for page 1. A failed or empty page never touches it. The decrement and its guard go away, because there is nothing to undo.

To tell stale replies from current ones, I considered keeping a single shared handler plus a "loading" flag that blocks new requests. That fails in two ways. A refresh must be able to overtake a pending load-more, so it cannot simply be blocked. And if `UrlRequestUtil` reports network errors under some other message code, which is probably the case but still has to be checked, the flag would never clear and load-more would stay locked for good. Instead, each request gets its own number from a counter, `requestSerial`, and its own small handler. That handler closes over the requested page and its serial. The handler passes a `GET_DATA` reply on only while its serial is still the latest. Then whichever request was sent last wins, with no lock to get stuck. The old `handler` field and the handler built inside `onResume` are no longer needed, so they go. The `HandlerLeak` suppression moves to the method that now creates handlers.

Parsing moves into its own method, `onPageReply(page, json)`. It keeps the existing rules: flag "0" with rows appends them, flag "0" with no rows calls `stopMore`, and any other flag shows the server message as before. The new parts are these. On rows, `pageNum` becomes `page`. On failure, the spinner is stopped and `pauseMore` is called, which in this library switches the footer to the registered error layout. I register the error layout through the overload that takes an `OnErrorListener`. Its `onErrorClick` calls `resumeMore`, which brings the load-more footer back. The footer's `onMoreShow` then asks for `pageNum + 1` again, and that is exactly the page that failed.

In the page 3 example the outcome changes. With `pageNum` at 2, load-more sends page 3 under serial n. A failure flag leaves `pageNum` at 2 and shows the error footer. A tap sends page 3 again, and on success `pageNum` becomes 3. In the refresh race, the pending page 3 request holds serial n. The refresh sends page 1 under serial n+1. When page 3's reply arrives, n no longer equals `requestSerial`, so it is dropped. Only page 1's rows reach the cleared list.

Repeated load-more triggers also become harmless. If `onMoreShow` fires twice before a reply, both calls ask for the same `pageNum + 1`, because `pageNum` has not moved yet. The first reply is dropped as outdated and the second is applied once. Under the current code, each show raised `pageNum`, so a double fire asked for two different pages.

Then there is a load-more that fires while a refresh is pending. `pageNum` is 0 at that point, so it asks for page 1 and takes over from the refresh's request. The list still receives page 1 exactly once.

Empty pages behave as before from the user's side. Page 1 coming back empty calls `stopMore`, and the empty view shows on the empty adapter. Under the old code the guard kept `pageNum` at 1. Under the new code it stays at 0, and the next refresh asks for page 1 either way. Past the end, an empty page 4 after page 3 leaves `pageNum` at 3 and shows the no-more footer. That is what the old decrement achieved.

One visible difference is deliberate: a stale failure no longer produces a toast, because its reply is dropped whole. Stopping the spinner on failure matters for a refresh that fails. Nothing arrives in the adapter then, so the swipe indicator would probably keep turning otherwise. The request itself does not change: same path, same `pageNum`, `pageSize` and `userId` parameters, all still one-based strings, same POST and header flag. The server sees no difference. `OrderListAdapter` and its constructor stay as they are, so the view holder that keeps a reference to it is unaffected.

Several comments become false and need rewriting: the file header, which explained the shared `pageNum`; the field comment for `pageNum`; and the note in `onResume` about resetting it to 1. The comment about the current handler disappears along with that handler.

A test should pin down five things. A reply for an older request changes neither the adapter nor `pageNum`. A failure flag after a load-more leaves `pageNum` at the last loaded page, and a retry asks for that same page. An empty page past the end leaves `pageNum` unchanged and stops load-more. A refresh sends page 1 and outdates any pending load-more. And the first request after `onResume` carries page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of ProfitDTO records fetched from "/rest/user/profit", with pull-to-refresh
- * and load-more. Every onResume builds a new handler, a new adapter and new listeners, resets
- * pageNum to 1 and requests the first page. getDataFirst posts the current pageNum, pageSize and
- * user id, and the reply comes back to the handler under GET_DATA. The handler then either appends
- * the rows or, on an empty page, steps pageNum back and stops the load-more footer. pageNum is
- * shared by refresh, load-more and the handler, so each of them must set it before a request is
- * sent.
+ * and load-more. Every onResume builds a new adapter and new listeners, forgets the pages loaded
+ * so far and requests page 1. Each request gets its own reply handler that remembers which page it
+ * asked for and which request it was; a reply that has been overtaken by a later request (a
+ * refresh, another load-more or a new resume) is dropped, so it cannot land in the wrong list.
+ * pageNum only names the last page whose rows are shown, so a failed or empty page never moves it,
+ * and a failed page can be asked for again by tapping the error footer.
  */
 package com.norrotec.app.activity;
 
@@ -61,12 +61,16 @@
 
     private OrderListAdapter orderListAdapter;
 
-    private Handler handler;
-    /**
-     * One-based page index sent with each request: load-more raises it, while refresh and onResume
-     * reset it to 1.
-     */
-    private int pageNum = 1;
+    /**
+     * One-based index of the last page whose rows are in the list, or 0 while none have arrived.
+     * Load-more asks for the page after it; it only moves when that page comes back with rows.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised for every request sent. A reply is used only while its own number is still the
+     * latest, so a page overtaken by a refresh or a resume is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Kept in a field so the divider is added only once, because onResume runs again on every
      * return to the screen and would otherwise stack dividers.
@@ -80,48 +84,10 @@
         x.view().inject(this);
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     protected void onResume() {
         super.onResume();
         top_eddit.setText("任务列表");
-        // Rebuilt on every resume, and getDataFirst passes whichever handler is current to the
-        // request.
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case GET_DATA:
-                        // msg.obj holds the raw JSON reply, which fastjson reads into a list of
-                        // ProfitDTO through the TypeReference.
-                        ResultData resultData = new ResultData((String) msg.obj, new TypeReference<List<ProfitDTO>>() {
-                        });
-                        // A flag of "0" is the success case; any other flag shows the server's
-                        // message and leaves the list as it is.
-                        if (resultData.getFlag().equals("0")) {
-                            List<ProfitDTO> list = (List<ProfitDTO>) resultData.getData();
-                            if (list != null && list.size() > 0) {
-                                orderListAdapter.addAll(list);
-                            } else {
-                                // Example: page 3 comes back empty, so pageNum drops to 2 and the
-                                // next load-more asks for 3 again rather than 4. The guard keeps
-                                // pageNum at 1 or above.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
-                                // Switches the footer to the view_nomore layout registered below.
-                                orderListAdapter.stopMore();
-                            }
-                        } else {
-                            Toast.makeText(MyApplication.getInstance(), "" + resultData.getMessage(), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        break;
-                }
-            }
-        };
         back_img.setOnClickListener(this);
         orderListRecycleView.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance()));
 
@@ -131,10 +97,10 @@
             itemDecoration.setDrawLastItem(false);
             orderListRecycleView.addItemDecoration(itemDecoration);
         }
-        // A fresh adapter on each resume means the list is rebuilt from page 1, which is why
-        // pageNum is reset to match.
+        // A fresh adapter on each resume means the list is rebuilt from page 1, so no page counts
+        // as loaded yet.
         orderListAdapter = new OrderListAdapter(this);
-        pageNum = 1;
+        pageNum = 0;
         orderListRecycleView.setAdapterWithProgress(orderListAdapter);
 
         ArrayList<ProfitDTO> list = new ArrayList<ProfitDTO>();
@@ -145,16 +111,18 @@
                 // Clearing first keeps earlier pages from being shown twice once page 1 arrives
                 // again.
                 orderListAdapter.clear();
-                pageNum = 1;
-                getDataFirst();
+                pageNum = 0;
+                // Sending page 1 also outdates any load-more still in flight, so its rows cannot
+                // land in front of the fresh first page.
+                requestPage(1);
             }
         });
         orderListAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Raised before the request, so the call asks for the next page.
-                pageNum++;
-                getDataFirst();
+                // pageNum stays where it is until the reply arrives, so a repeated show asks for
+                // the same page and only the latest request's reply is used.
+                requestPage(pageNum + 1);
             }
 
             @Override
@@ -163,23 +131,84 @@
             }
         });
         orderListAdapter.setNoMore(R.layout.view_nomore);
-        orderListAdapter.setError(R.layout.view_error);
+        orderListAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Brings the load-more footer back, whose onMoreShow asks again for the page that
+                // failed, since pageNum was never raised for it.
+                orderListAdapter.resumeMore();
+            }
+        });
         orderListRecycleView.setEmptyView(R.layout.view_empty);
         // Hides the refresh spinner before the first page is requested.
         orderListRecycleView.setRefreshing(false);
-        getDataFirst();
-
-    }
-
-    /**
-     * Reads pageNum at call time and sends it, pageSize and the user id as strings in a POST with
-     * the header flag set. The reply is delivered to the current handler as a GET_DATA message.
-     */
-    private void getDataFirst() {
-        new UrlRequestUtil(MyApplication.getInstance(), handler).setSerletUrlPattern("/rest/user/profit")
-                .addParam("pageNum", "" + pageNum).addParam("pageSize", "" + pageSize)
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends page, pageSize and the user id as strings in a POST with the header flag set. The reply
+     * comes back as a GET_DATA message to a handler made for this request alone, which hands it on
+     * only if no later request has been sent in the meantime.
+     */
+    @SuppressLint("HandlerLeak")
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        Handler replyHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case GET_DATA:
+                        // A later refresh, load-more or resume has taken over; its own reply
+                        // decides what the list shows.
+                        if (serial == requestSerial) {
+                            onPageReply(page, (String) msg.obj);
+                        }
+                        break;
+                }
+            }
+        };
+        new UrlRequestUtil(MyApplication.getInstance(), replyHandler).setSerletUrlPattern("/rest/user/profit")
+                .addParam("pageNum", "" + page).addParam("pageSize", "" + pageSize)
                 .addParam("userId", "" + MyApplication.getUsersBean().getId()).setMethod(UrlRequestUtil.POST)
                 .setAddHeadFlag(true).setSUCCESS(GET_DATA).getData();
+    }
+
+    /**
+     * Applies the reply to a request for page to the current adapter. json is the raw reply, which
+     * fastjson reads into a list of ProfitDTO through the TypeReference.
+     */
+    private void onPageReply(int page, String json) {
+        ResultData resultData = new ResultData(json, new TypeReference<List<ProfitDTO>>() {
+        });
+        // A flag of "0" is the success case; any other flag shows the server's message and leaves
+        // the rows as they are.
+        if (resultData.getFlag().equals("0")) {
+            List<ProfitDTO> list = (List<ProfitDTO>) resultData.getData();
+            if (list != null && list.size() > 0) {
+                // Counted as loaded only now, so the next load-more moves on from here.
+                pageNum = page;
+                orderListAdapter.addAll(list);
+            } else {
+                // The page asked for lies past the end. pageNum still names the last page with
+                // rows, so nothing has to be stepped back; the footer switches to view_nomore.
+                orderListAdapter.stopMore();
+            }
+        } else {
+            Toast.makeText(MyApplication.getInstance(), "" + resultData.getMessage(), Toast.LENGTH_SHORT)
+                    .show();
+            // The failed page is not counted, so the footer shows view_error and a tap on it asks
+            // for the same page again. The spinner is stopped in case a refresh was waiting.
+            orderListRecycleView.setRefreshing(false);
+            orderListAdapter.pauseMore();
+        }
     }
 
     @Override
